In the member list dialog, a label containing line breaks spills onto extra rows that look like separate members, and a label with no text in the current language shows "null" or trailing blanks. Each label should stay on its member's row, without surrounding whitespace, and textless labels should leave just the bracketed name.

The label branch in formatMembers only asks whether the entry has a label object. If it does, it appends four spaces and then whatever getText returns for the current language, unaltered. Two things go wrong with that. Any line break inside the text goes straight into the buffer, so the rest of the label starts a fresh row with nothing marking it as a continuation. And a label object that exists without text for the language still gets its separator: a null result is written by StringBuilder as the word null, and an empty one leaves four blanks dangling. Whether getText returns null or an empty string for a missing translation still has to be checked, so I handle both.

For an entry named East whose label text is "East Region", a newline, then "Coastal", the present lines give "[East]    East Region" and a second row reading only "Coastal". With the new lines the row is "[East]    East Region Coastal". If the text is null, the present result is "[East]    null"; afterwards it is "[East]", the same as for an entry with no label at all.

I considered keeping the breaks and indenting the continuation rows, but a reader scanning the list would still have to tell continuations from members, and one member per row is the simpler thing to read. So a run of line breaks, with any whitespace touching it, becomes one space. Spaces inside a line stay as they are. I trim the text first, because otherwise a label ending in a newline would end in a stray space, and a label made only of whitespace would count as text. Trimming also drops ordinary leading and trailing spaces from a label, which is a small visible change I accept.

The cleanup goes into a small private static helper, so the loop only decides whether there is anything to append. The comment above the branch needs to cover textless labels too. CriteriaListAction extends this class, and nothing it overrides or calls changes, since the helper is private. Tests should pin a plain label staying as it is, a break written as \n and as \r\n, several breaks in a row collapsing to one space, a trailing break, and null, empty and blank texts all leaving the bracketed name alone with no separator after it.

@@ -101,15 +101,27 @@
             buf.append("[");
             buf.append(member.getName());
             buf.append("]");
-            // Entries without a label show only the bracketed name. When a label exists, its text
-            // in the context's current language follows the name.
+            // Entries without a label, or whose label has no text in the context's current
+            // language, show only the bracketed name. Otherwise the text follows on the same row.
             if (null != member.getLabel()) {
-                buf.append("    ");
-                buf.append(member.getLabel().getText(dimensionFactory.getLanguage()));
+                String labelText = toSingleLine(
+                        member.getLabel().getText(dimensionFactory.getLanguage()));
+                if (!labelText.isEmpty()) {
+                    buf.append("    ");
+                    buf.append(labelText);
+                }
             }
         }
 
         return buf.toString();
+    }
+
+    // Trims the text and turns each run of line breaks, with the whitespace around it, into one
+    // space. A missing text gives an empty string.
+    private static String toSingleLine(String text) {
+        if (null == text)
+            return "";
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     @Override
